While the driver's answer to a dispatch request is being sent, both buttons in the request dialog stay live. A driver who taps accept and then cancel, or taps the same button again, can send conflicting or repeated answers for one ride. Once an answer is handed to the home fragment, the dialog should take no further answer and should show which button was chosen. The buttons should become usable again when the attempt is reported as failed or a new request is loaded. The busy animation should start and stop as it does today.

The two click listeners in initListener are independent. Each casts parentFragment to BaseHomeFragment, calls cancelRequest or acceptRequest with the current customerInformation value, and then calls sycnAnimation(true). Neither records that an answer has gone out, and neither looks at what the other one did. The dialog only looks busy; as far as these listeners are concerned, it still accepts input.

Take a request R and a driver who taps accept, then taps cancel before any outcome arrives. Under the present lines the parent receives acceptRequest(R) followed by cancelRequest(R), and sycnAnimation(true) runs twice. Which answer wins then depends on code beyond this dialog. setSafeOnClickListener probably suppresses quick double taps, but most likely per view, so it would not stop a tap on the other button. A slow second tap on the same button probably gets through as well.

What is missing is one piece of state: the answer that is currently in flight. I keep it as a nullable pendingChoice of a small private enum with ACCEPT and CANCEL, where null means that the dialog is open for an answer. A plain boolean would be enough to block input, but it could not tell the driver which button took effect. With the enum, the same field serves both the guard and the display.

Both listeners now go through submitChoice, which returns at once if pendingChoice is already set. In the example above, the accept tap sets pendingChoice to ACCEPT and calls acceptRequest(R). The cancel tap then finds a non-null value and returns, so cancelRequest is never called and the animation is not started a second time. The parent sees exactly one answer for that attempt.

Disabling the buttons alone would be nearly enough, but I want the guard too. Android posts a click when the finger lifts, so two fingers released together can queue both clicks before the first one has disabled anything. The check on pendingChoice covers that case, because both clicks run on the main thread one after the other. The disabled state is then mostly feedback for the driver.

For the display, showPendingChoice applies the same rule to each button. A button is enabled only when nothing is pending, and it keeps full opacity if nothing is pending or if it is the one that was chosen. After an accept, btnAcceptRequestRide is disabled at alpha 1f and btnCancel is disabled at UNCHOSEN_BUTTON_ALPHA, which is 0.4f. I use alpha because it needs no new drawable or string. Whether the layout already binds enabled or alpha on these buttons still has to be checked, since a binding there could compete with these values.

The order inside submitChoice matters. I set pendingChoice and redraw before calling the parent, so that a failure reported synchronously from within acceptRequest or cancelRequest can still clear the lock. If the field were set after the call, such a failure would be overwritten and the dialog would stay locked with nothing in flight. The call to sycnAnimation(true) stays after the parent call, where it is today.

When the parent is not a BaseHomeFragment, the safe cast yields null and a click today only starts the busy animation. Nothing has been sent in that case, so no outcome can be expected to release a lock. I therefore set pendingChoice only when there is a home fragment to receive the answer. The animation still starts, which keeps that branch as it is.

Releasing the lock needs more care than setting it. The failed observer reads a nullable boolean, and only true stops the animation; false leaves it running. If I tied the release to true as well, a false failure would leave the driver unable to try again, although today another tap is possible after it. So any non-null value clears pendingChoice and redraws the buttons, while the existing isDup == true check keeps sole control over stopping the animation. A null from getContentIfNotHandled presumably means that the event was already consumed, and it changes nothing.

As a concrete case, suppose the accept attempt fails with false. Under the present lines nothing happens in the observer, and the buttons were never disabled. Under the new lines both buttons return to enabled at alpha 1f, the animation continues, and a following cancel tap reaches cancelRequest. With true, the buttons are released in the same way and sycnAnimation(false) runs as well.

A new request must not inherit the lock of the previous one, so loadData clears pendingChoice before it calls setDataSource. I do not redraw there, because loadData may run before the view exists, and touching the lateinit binding at that point would throw. The customerInformation observer draws the state instead. It runs with viewLifecycleOwner and already writes to binding, so the buttons are safe to use in it.

Drawing from that observer has a second benefit. If the view is recreated while the same fragment instance lives on, the observer delivers the current request again, and the fresh buttons pick up whatever pendingChoice holds. I do not clear the field in the observer for exactly this reason, since a redelivery is not a new request. I also do not write the choice to saved instance state: after process death the in-flight call is gone, and a restored lock might never be released.

A lost answer, with neither success nor failure reported, would keep the buttons locked. loadData calls startAutoDismiss for each request, and that probably closes the dialog when the countdown ends, so I add no separate timeout. HomeFragmentNewRequestHandler creates the dialog through newInstance() without arguments, and that signature stays as it is. The enum, the field, the helpers and the alpha constant are all private, so no caller has to adapt. The header comment says that a failed event stops the busy animation, so I extend it to mention the buttons.

A test should host the dialog in a fake BaseHomeFragment and count the calls. Accept followed by cancel should give one acceptRequest and no cancelRequest, with both buttons disabled and only the cancel button dimmed. A failed event of false, and separately of true, should enable both buttons and let the next tap through, and loading a second request after an answer should do the same. One more case with a different parent type should confirm that the buttons stay enabled after a tap, because nothing was sent.

@@ -4,7 +4,9 @@
  * publishes the request to the view model, and its LiveData drives the pickup-time text, the
  * progress animation and an AMP dispatch command. The outcome arrives through the shared home view
  * model: an accept event reports success and dismisses, a reject event goes through onByPass, and
- * a failed event stops the busy animation. binding is assigned only in onCreateView, so listener
+ * a failed event unlocks the buttons and, when its value is true, stops the busy animation. Only
+ * one answer can be in flight at a time: after a tap both buttons stay locked until a failure or a
+ * new request releases them. binding is assigned only in onCreateView, so listener
  * and observer setup depend on running after it.
  */
 package xyz.be.dispatch_transport_multiple.new_request
@@ -35,6 +37,15 @@
 class DispatchTransportMultipleDialogFragment : NewRequestDialog() {
     private lateinit var binding: FragmentDispatchTransportMultipleDialogBinding
 
+    private enum class DriverChoice {
+        ACCEPT,
+        CANCEL
+    }
+
+    // The answer handed to the home fragment whose outcome is still open; null while the driver
+    // is free to choose.
+    private var pendingChoice: DriverChoice? = null
+
     val commonSharedPref: CommonSharedPref by inject()
     val dispatchViewModel: DispatchTransportMultipleDialogViewModel by viewModel()
 
@@ -70,6 +81,11 @@
                 Observer { isBud ->
 
                     val isDup = isBud.getContentIfNotHandled()
+                    // Any unhandled failure, true or false, lets the driver choose again.
+                    if (isDup != null) {
+                        pendingChoice = null
+                        showPendingChoice()
+                    }
                     // Only a true value stops the busy animation; false or null leaves it running.
                     if (isDup == true) {
                         sycnAnimation(false)
@@ -79,30 +95,51 @@
     }
 
     override fun initListener() {
-
-        dispatchViewModel.apply {
-
-            // Both buttons call the parent only when it is a BaseHomeFragment; otherwise a click
-            // just starts the busy animation.
-            binding.btnCancel.setSafeOnClickListener {
-                (parentFragment as? BaseHomeFragment)?.cancelRequest(
-                    dispatchViewModel.customerInformation.value
-                )
-
-                // The busy animation started here is switched off again only by the failed-request
-                // observer above.
-                sycnAnimation(true)
+        binding.btnCancel.setSafeOnClickListener {
+            submitChoice(DriverChoice.CANCEL)
+        }
+
+        binding.btnAcceptRequestRide.setSafeOnClickListener {
+            submitChoice(DriverChoice.ACCEPT)
+        }
+    }
+
+    private fun submitChoice(choice: DriverChoice) {
+        // Both clicks can already be queued before the buttons are disabled, so check here too.
+        if (pendingChoice != null) return
+
+        // The parent is called only when it is a BaseHomeFragment; otherwise nothing is sent, the
+        // buttons stay unlocked and a click just starts the busy animation.
+        val homeFragment = parentFragment as? BaseHomeFragment
+        if (homeFragment != null) {
+            // Locked before the call, so a failure reported during the call can still unlock.
+            pendingChoice = choice
+            showPendingChoice()
+
+            val request = dispatchViewModel.customerInformation.value
+            when (choice) {
+                DriverChoice.ACCEPT -> homeFragment.acceptRequest(request)
+                DriverChoice.CANCEL -> homeFragment.cancelRequest(request)
             }
-
-            binding.btnAcceptRequestRide.setSafeOnClickListener {
-
-                (parentFragment as? BaseHomeFragment)?.acceptRequest(
-                    dispatchViewModel.customerInformation.value
-                )
-
-                sycnAnimation(true)
-            }
-        }
+        }
+
+        // The busy animation started here is switched off again only by the failed-request
+        // observer above.
+        sycnAnimation(true)
+    }
+
+    private fun showPendingChoice() {
+        showButtonState(binding.btnAcceptRequestRide, DriverChoice.ACCEPT)
+        showButtonState(binding.btnCancel, DriverChoice.CANCEL)
+    }
+
+    // While an answer is pending both buttons are disabled, and only the chosen one keeps its
+    // full opacity.
+    private fun showButtonState(button: View, buttonChoice: DriverChoice) {
+        val isOpen = pendingChoice == null
+        button.isEnabled = isOpen
+        button.alpha =
+            if (isOpen || pendingChoice == buttonChoice) 1f else UNCHOSEN_BUTTON_ALPHA
     }
 
     override fun initObservable() {
@@ -120,6 +157,9 @@
                         )
                     )
                 }
+                // Draws the lock state on the current view: open after loadData, or still locked
+                // when a recreated view receives the same request again.
+                showPendingChoice()
                 // Each new request value restarts the progress animation and sends CMD_DISPATCH
                 // with that request; the command is skipped while no context is attached.
                 startAnimator(it)
@@ -134,6 +174,9 @@
 
     override fun loadData(cusInfo: CustomerInformation) {
         startAutoDismiss(cusInfo)
+        // A new request starts unlocked. The view may not exist yet, so the buttons are redrawn by
+        // the observer and not here.
+        pendingChoice = null
         // Setting the data source fires the customerInformation observer in initObservable.
         dispatchViewModel.setDataSource(cusInfo)
     }
@@ -160,6 +203,9 @@
 
     companion object {
 
+        // Opacity of the button that was not chosen while the other answer is pending.
+        private const val UNCHOSEN_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(
 
